Tapping an effect changes the icons of at most two rows, yet today every row is rebound and reloads its image. Assigning chooseEffectIndex from outside changes nothing on screen until something else redraws the list. Moving the selection, by a tap or by assignment, should refresh only the icon of the row that loses it and of the row that gains it. The rest of each row should stay untouched. A tap on a row that currently has no adapter position should be ignored instead of reporting -1. All other taps, including one on the selected row, must still reach the listener first.

The click handler in onBindViewHolder calls the listener, stores holder.adapterPosition in chooseEffectIndex and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every attached row is bound again. Each bind looks up two views, sets the name and starts a Glide load. A selection change only swaps resIdEffectNormal and resIdEffectChoose on two rows, so nearly all of that work is wasted.

The second weakness is that chooseEffectIndex is a plain public var. An owner that assigns it gets no redraw, so the old row stays highlighted until some other notification arrives. Narrowing the redraw in the click handler alone would make this worse. Today the next tap repairs a stale highlight, because it redraws everything, whereas a handler that refreshed only two rows could leave a third one highlighted. The redraw therefore belongs in the setter of chooseEffectIndex, where both the previous and the new index are known whoever makes the change.

Calling notifyItemChanged without a payload would be the shortest route, but RecyclerView then does a full bind, and its default animator usually cross-fades the old and new holders, which shows as a flicker on every tap. I pass a payload instead and override the three-argument onBindViewHolder, so that a selection change only runs the icon part of the bind. If the payload list is empty, or holds anything other than my payload, the call goes to super and ends in the full bind. An owner that still calls notifyDataSetChanged therefore gets complete rows as before.

Take a list of ten effects with chooseEffectIndex at 0 and a tap on row 3. Under the present lines the listener receives 3, the index becomes 3, and all rows on screen set their name again and reload their icon. Under the new lines the listener still receives 3 first and the index still becomes 3, but only rows 0 and 3 are notified. Row 0 loads resIdEffectNormal, row 3 loads resIdEffectChoose, and no name is set again. A second tap on row 3 still reports 3, and the setter returns early because the value is unchanged.

The position needs care as well. RecyclerView returns NO_POSITION, which is -1, from adapterPosition between notifyDataSetChanged and the next layout. A tap in that window passes -1 to onClickItem today and leaves chooseEffectIndex at -1, so no row is highlighted. The handler also reads adapterPosition twice, so a listener that itself calls notifyDataSetChanged makes the second read return -1 even though the first was valid. I read the position once, skip the tap if it is NO_POSITION, and use the same value for the listener and the selection.

The setter has to accept values that match no row, because an owner may assign -1 to clear the highlight, or may shorten listEffect before it resets the index. Only indices inside listEffect.indices are notified, so going from 3 to -1 refreshes row 3 alone. The field still takes whatever value is assigned, as it does now. Because the assignment now notifies the adapter, it has to happen on the main thread and outside a layout pass. I state the thread rule in the property comment, since a plain store never needed it.

With the icon bound from two paths, I move the choice between the two resources into one helper, so that the full and the partial bind cannot drift apart. The two findViewById lookups move into EffectViewHolder as properties, which lets the partial bind reach the image view directly. The file header says that a tap redraws all rows, so that sentence has to change too.

VoiceChangeFragment builds the adapter with a context and a list and supplies an EffectAdapterListener, and neither the constructor nor the interface changes. One thing still has to be checked there: if its onClickItem alters other data in listEffect and relies on the full redraw that follows a tap, it must now notify the adapter itself. That is probably not the case for a callback that only receives a position.

A test should register an AdapterDataObserver and assert that moving from 0 to 3 reports item changes for exactly those two positions, with no full data set change. It should also cover assigning the current value, which must notify nothing, and moving from 3 to -1, which must notify only row 3. For taps, it should pin that the listener runs while chooseEffectIndex still holds the old value, that a tap on the selected row is still reported, and that isClickable set to false still blocks both the callback and the selection.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EffectModel items to item_effect rows, each showing a name and an icon. The row
  * at chooseEffectIndex loads its chosen icon and every other row loads its normal icon. When
- * isClickable is true, a tap reports the position to listener, moves the selection there and
- * redraws all rows.
+ * isClickable is true, a tap reports the position to listener and moves the selection there.
+ * Moving the selection, by a tap or by assigning chooseEffectIndex, redraws only the icons of the
+ * row that loses it and the row that gains it.
  */
 package com.solvirio.audioeffect.voicechanger.screens.voicechanger
 
@@ -24,9 +25,18 @@
 ) : RecyclerView.Adapter<EffectAdapter.EffectViewHolder>() {
     var listener: EffectAdapterListener? = null
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. Assigning a new value redraws
+     * the icons of the two affected rows, so it must happen on the main thread. An index outside
+     * listEffect leaves no row highlighted.
      */
     var chooseEffectIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyIconChanged(previous)
+            notifyIconChanged(value)
+        }
     /**
      * Starts false, so taps do nothing until the owner turns them on.
      */
@@ -47,28 +57,56 @@
     }
 
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
-        val effectModel = listEffect[position]
-        holder.itemView.findViewById<TextViewMedium>(R.id.tv_effect).text = effectModel.effectName
-
-        if (chooseEffectIndex == position) {
-            Glide.with(context).load(effectModel.resIdEffectChoose)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.img_effect));
-
-        } else {
-            Glide.with(context).load(effectModel.resIdEffectNormal)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.img_effect));
-        }
+        holder.tvEffect.text = listEffect[position].effectName
+        bindIcon(holder, position)
 
         holder.itemView.setOnClickListener {
-            if (isClickable) {
-                // listener must be set before taps are enabled, or the !! throws. adapterPosition
-                // is read at tap time rather than captured at bind time.
-                listener!!.onClickItem(holder.adapterPosition)
-                chooseEffectIndex = holder.adapterPosition
-                notifyDataSetChanged()
+            // adapterPosition is read at tap time rather than captured at bind time, and only once,
+            // because the listener may change the list. It is NO_POSITION while a redraw is pending.
+            val tapped = holder.adapterPosition
+            if (isClickable && tapped != RecyclerView.NO_POSITION) {
+                // listener must be set before taps are enabled, or the !! throws.
+                listener!!.onClickItem(tapped)
+                chooseEffectIndex = tapped
             }
         }
     }
 
-    class EffectViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    override fun onBindViewHolder(
+        holder: EffectViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_PAYLOAD }) {
+            bindIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: EffectViewHolder, position: Int) {
+        val effectModel = listEffect[position]
+        val resIdIcon = if (chooseEffectIndex == position) {
+            effectModel.resIdEffectChoose
+        } else {
+            effectModel.resIdEffectNormal
+        }
+        Glide.with(context).load(resIdIcon).into(holder.imgEffect)
+    }
+
+    private fun notifyIconChanged(index: Int) {
+        if (index in listEffect.indices) {
+            notifyItemChanged(index, ICON_PAYLOAD)
+        }
+    }
+
+    class EffectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvEffect: TextViewMedium = view.findViewById(R.id.tv_effect)
+        val imgEffect: AppCompatImageView = view.findViewById(R.id.img_effect)
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the icon, so the rest of the row is not rebound.
+         */
+        const val ICON_PAYLOAD = "icon"
+    }
 }
